Every fake recording in the built-in recorder tests reports the same 30 s media length. Nothing checks that an import reads each file's own length when it dates a call, so a fixed offset would still pass. Cover calls of different lengths.

The `recording` helper writes a file, sets its modification time and registers a media info of `DURATION` (30000 ms) for its path. Every test dates its recordings with that same constant; the launcher test, for instance, checks `time - DURATION`. Because the length never varies, an import that ignored the media player and subtracted a fixed 30 s would still satisfy every assertion. The rule "the call starts at the file time minus its duration" is therefore only half tested.

I want the helper to take a duration, while the existing callers keep the 30 s default. A two-argument overload that forwards `DURATION` to a new three-argument form keeps every current call site and its meaning as they are. That is simpler than changing the constant per test, which would still give all files in one scan the same length. The comment that says the helper registers "the 30 s duration" becomes false, so it needs to say it registers the given duration.

The new case puts two files in one scan. One has a 90 s length at `time`, and the other has the default 30 s at `time + 60000`. With `time = 1566571000000`, the first must be dated 1566570910000 (time − 90000) and the second 1566571030000 (time + 60000 − 30000). Under a fixed 30 s offset the first would come out as 1566570970000, so the check tells the two apart. The test reads the rows from `RecordingDatabase`, and I am not sure what order `getRecordings` returns them in. So it matches each row by its phone number rather than by index. For the second row it asserts that the number is the other expected one, so an unexpected number fails the test instead of being skipped. It also asserts that exactly two rows exist, as the launcher and finished-call tests do.

The scan is started through `BuiltInRecorder.startScan` and `runStartedService`, the same route the number-parser test uses. No list screen is needed, and tearDown already stops any follow-up scans this scan schedules.

@@ -90,16 +90,40 @@
     }
 
     private File recording(String name, long modified) throws Exception {
+        return recording(name, modified, DURATION);
+    }
+
+    private File recording(String name, long modified, int duration) throws Exception {
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[16]);
         file.setLastModified(modified);
         // The folder gets the same time as its newest file.
         folder.setLastModified(modified);
-        // Registers the 30 s duration for the file's path, so a media player opened on it reports
+        // Registers the given duration for the file's path, so a media player opened on it reports
         // that length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getAbsolutePath())),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
+    }
+
+    @Test
+    public void importDatesEachCallByItsOwnDuration() throws Exception {
+        long time = 1566571000000L;
+        // A 90 s call next to a 30 s one: each start is its file time minus its own length.
+        recording("Call recording 5550199_190823_143012.m4a", time, 90000);
+        recording("Call recording 5550123_190823_150000.m4a", time + 60000);
+        BuiltInRecorder.startScan(context);
+        runStartedService();
+        List<Recording> imported = recordings();
+        assertEquals(2, imported.size());
+        for (Recording rec : imported) {
+            if ("5550199".equals(rec.getPhoneNumber())) {
+                assertEquals(time - 90000, rec.getDate().getTime());
+            } else {
+                assertEquals("5550123", rec.getPhoneNumber());
+                assertEquals(time + 60000 - DURATION, rec.getDate().getTime());
+            }
+        }
     }
 
     private void runStartedService() {
